The achieve date screen never shows the date that the pending feed already has. The picker opens without regard to it, so someone who comes back to check or correct the month has to find it again. If they simply press next, the saved month is replaced by whatever the picker happens to show. The picker should open on the feed's saved month and year. A month chosen but not yet saved should survive leaving and returning to the screen. Feeds with no usable date, or with a future one, should start at the current month.

The screen only works in one direction today. When tv_next is pressed, onClick reads datePicker.year and datePicker.month, formats them as yyyy-MM-dd with the day forced to 1, and puts the result in feed.achieveDate. In onViewCreated, the picker gets only an upper bound through maxDate, next to the observer on selectedFeed. Neither place puts an existing achieveDate back on the picker. A DatePicker that is told nothing starts at today's date, so that is probably what the user sees even when the feed already has a month.

This is more than an inconvenience, because the handler stores whatever the picker shows. Suppose it is June 2024 and the pending feed has achieveDate "2019-03-01". The picker probably opens on June 2024, and pressing tv_next without touching it saves "2024-06-01". The shouldGoBack branch returns to the previous screen after saving, which suggests that the screen is also used to revisit a step, and there an untouched picker should mean no change. With the new code the picker receives updateDate(2019, 2, 1), and the same press saves "2019-03-01".

The first question is where to fill the picker. I could do it once in onViewCreated, but the feed may not be loaded at that point, and it may be replaced later. Observing mViewModel.feedLiveData with the view's lifecycle owner covers both situations. LiveData holds its value back until the view lifecycle is started, so datePicker exists by then and maxDate is already set. I am leaving the selectedFeed observer and its SwitchingCallback alone. That callback casts its target to EnterAchieveDateFragment, and probably sets the feed field there, so extending it would spread this screen's own concern into a shared class.

A plain observer that always copies the date to the picker would cause a new problem. The pending feed is probably reloaded whenever the screen becomes visible, and each reload would then discard a month that the user has picked but not saved. I therefore remember the last date applied to the picker in shownAchieveDate, and showAchieveDate returns early when the feed still has that date. A picker moved from March 2019 to May 2020 stays on May 2020 when a feed with "2019-03-01" is delivered again. If the delivered date differs, the picker follows it.

I considered an OnDateChangedListener with a flag for user changes instead. That would need code to tell a user's scroll from the change that updateDate itself triggers, and a rule for when the flag resets. Comparing the feed's date with the last one shown answers the same question with one nullable string, and it also notices when the pending feed has changed.

View recreation needs the same care. The DatePicker has an id, so the framework restores its selection, and this happens before the view lifecycle starts. If the fragment instance is recreated as well, shownAchieveDate would be null again, and the first delivery would overwrite the restored selection with the saved date. I store the field in onSaveInstanceState and read it back in onCreate, so the comparison still holds after recreation. When only the view is rebuilt, the field simply survives in the fragment.

A feed without a date needs two outcomes. On a fresh screen, shownAchieveDate is null and so is the feed's date, so the picker is left at its starting position. If the same fragment has already shown "2019-03-01" and then receives a feed with no date, the values differ and the picker moves to the current month, so the previous feed's month does not leak into the new one. A blank string is treated as null, because it means the same thing here.

The stored text may also be unusable. SimpleDateFormat is lenient by default, and it would turn "0000-00-00" into a real but absurd date instead of rejecting it. parseAchieveDate switches leniency off and uses the parse overload with a ParsePosition, which returns null on failure instead of throwing. An unreadable value therefore falls back to the current month. A longer string that starts with a valid date is still accepted, since that overload does not require the whole text to be consumed.

Future dates need a decision as well, because maxDate stops the picker at the moment the view is set up. For "2099-01-01", showAchieveDate uses the current month instead of asking the picker for something outside its range. Pressing tv_next then saves the current month, in line with the limit that the screen already imposes. I always pass day 1 to updateDate, which matches what the handler saves and cannot exceed the limit when the month is the current one.

The write side keeps its results. The formatting moves into selectedAchieveDate, and both directions share one pattern constant, so reading and writing cannot drift apart. The month still counts from 0 in both DatePicker and Calendar, so picker month 2 is saved as 03. If no feed is loaded, nothing is stored and navigation still happens. After a successful save, shownAchieveDate takes the saved date, so later deliveries of that feed do not move the picker. A stored day other than 1 is still saved as 1, as today, because the screen only deals in months.

Nothing changes for other code. MainActivity creates the fragment with a constructor that takes no arguments, and that still compiles and behaves as before. The new field and helpers are private, and the stored format stays yyyy-MM-dd. The one assumption to check is that feedLiveData holds the pending Feed itself.

A test should deliver a feed with "2019-03-01" and expect picker year 2019 and month 2, then press tv_next and expect the same string to be saved. It should also move the picker, deliver the same feed again, and expect the moved month to remain, including after the fragment is recreated. Further cases are a dated feed followed by one without a date, "0000-00-00" and "2099-01-01", all of which should land on the current month. Finally, pressing tv_next with no feed loaded should save nothing and still navigate.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sybenor.bucketlist.R
@@ -26,6 +27,7 @@
 import com.sybenor.bucketlist.utils.Utility
 import app.widgets.SwitchingCallback
 import kotlinx.android.synthetic.main.frag_enter_when.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -34,8 +36,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ACHIEVE_DATE_PATTERN = "yyyy-MM-dd"
+        private const val STATE_SHOWN_ACHIEVE_DATE = "shownAchieveDate"
     }
 
+    /**
+     * The feed's achieve date that was last put on the picker or saved from it, null if there was
+     * none. While the feed still has this date, the picker is left as the user set it.
+     */
+    private var shownAchieveDate: String? = null
     lateinit var mContext: Context
     lateinit var mViewModel: EnterAchieveDateViewModel
     var mSelectedImgAdapter: SelectedImageAdapter? = null
@@ -54,15 +63,14 @@
         if (v == ibBackButton) {
             goBack()
         } else if (v == tv_next){
-            val cal = Calendar.getInstance()
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            // DatePicker and Calendar both count months from 0, and the day is forced to 1, so a
-            // picker month of 2 is saved as month 03, day 01, in yyyy-MM-dd.
-            cal.set(datePicker.year,datePicker.month,1)
-            feed?.achieveDate = format.format(cal.time)
+            val achieveDate = selectedAchieveDate()
             // With no feed loaded, the date is neither stored nor saved, but navigation still
             // happens.
-            feed?.let { mViewModel.repository.savePendingFeed(it) }
+            feed?.let {
+                it.achieveDate = achieveDate
+                mViewModel.repository.savePendingFeed(it)
+                shownAchieveDate = achieveDate
+            }
             if (shouldGoBack) {
                 goBack()
             } else {
@@ -78,6 +86,13 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         mViewModel = ViewModelProvider(this).get(EnterAchieveDateViewModel::class.java)
         mContext = requireContext()
+        shownAchieveDate = savedInstanceState?.getString(STATE_SHOWN_ACHIEVE_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker restores its own selection; this tells us which saved date it started from.
+        outState.putString(STATE_SHOWN_ACHIEVE_DATE, shownAchieveDate)
     }
 
     override fun onCreateView(
@@ -105,6 +120,8 @@
         // chosen.
         datePicker.maxDate = System.currentTimeMillis()
         Utility.setClickListeners(this, tv_next,ibBackButton)
+        // Delivered once the view is started, so after the picker has restored its own state.
+        mViewModel.feedLiveData.observe(viewLifecycleOwner, Observer { showAchieveDate(it) })
         mViewModel.selectedFeed.observe(viewLifecycleOwner,
             SwitchingCallback(this,
                 8
@@ -124,6 +141,43 @@
         }
     }
 
+    /**
+     * Moves the picker to the month of the feed's achieve date, or to the current month if the
+     * date is missing, unreadable or in the future. Does nothing if that date was already shown,
+     * so that a month picked but not yet saved is kept.
+     */
+    private fun showAchieveDate(pendingFeed: Feed?) {
+        val achieveDate = pendingFeed?.achieveDate?.takeIf { it.isNotBlank() }
+        if (achieveDate == shownAchieveDate) {
+            return
+        }
+        val now = Calendar.getInstance()
+        val cal = parseAchieveDate(achieveDate)?.takeUnless { it.after(now) } ?: now
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1)
+        shownAchieveDate = achieveDate
+    }
+
+    private fun parseAchieveDate(achieveDate: String?): Calendar? {
+        if (achieveDate == null) {
+            return null
+        }
+        val format = SimpleDateFormat(ACHIEVE_DATE_PATTERN)
+        // Strict, so that a value like 0000-00-00 is rejected instead of rolled to another date.
+        format.isLenient = false
+        val date = format.parse(achieveDate, ParsePosition(0)) ?: return null
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal
+    }
+
+    private fun selectedAchieveDate(): String {
+        val cal = Calendar.getInstance()
+        // DatePicker and Calendar both count months from 0, and the day is forced to 1, so a
+        // picker month of 2 is saved as month 03, day 01, in yyyy-MM-dd.
+        cal.set(datePicker.year,datePicker.month,1)
+        return SimpleDateFormat(ACHIEVE_DATE_PATTERN).format(cal.time)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
